The timeout for image requests over HTTP can only be chosen request by request. A request that sets none always gets 2500 milliseconds, and whoever registers the loader cannot change that. An app on slow mobile networks therefore has to repeat the timeout option on every load, and any load that forgets it falls back to 2500.

Let the code that registers the factory supply the timeout for requests that set none. A timeout set on a request must still win, even if it is 2500. Reject a negative value at registration; zero stays allowed. Existing registrations keep working with 2500.

The timeout handed to HttpUrlFetcher comes from one expression in buildLoadData: loadOptions.get(TIMEOUT).intValue(). TIMEOUT is a static Option whose default value is 2500, so when a request says nothing, the option itself supplies the number. Neither the loader nor the factory has a say: the factory builds the loader from its cache alone, and the loader's constructor stores only that cache. The number is fixed at class level, although it is really a matter for whoever installs the loader.

That hurts in an ordinary situation. An app whose users are often on poor connections may want eight seconds everywhere. Today it has to attach TIMEOUT to each request, and a load started from a forgotten corner quietly gets 2500. The registry initializer creates the factory with no arguments, and that moment is the natural place to state an app-wide preference. So I want the factory to accept a default and pass it to the loaders it builds.

The obvious implementation is to keep reading TIMEOUT and substitute the configured number whenever the result equals 2500. I reject it because it confuses two cases. A request that deliberately asks for 2500 under a factory configured for 8000 would get 8000, and the documented meaning of a per-request timeout would be broken for exactly one value. Making TIMEOUT mutable is worse: it is a public static constant, and two factories in the same process would fight over it.

What I use instead is how Glide identifies options. An Option is equal to another when their keys are equal, and the default value plays no part in that. Options.get returns the stored value if the key is present and otherwise asks the option passed in for its default. So each loader can hold its own memory option with the same key as TIMEOUT but with the configured default. Reading through it finds whatever a request stored under TIMEOUT, and falls back to the loader's number only when nothing was stored. The key string moves into a private constant so that the two options cannot drift apart; its text does not change.

Take a factory created with 8000. A request without a timeout gives 2500 under the present lines, since TIMEOUT supplies its own default; under the new ones the lookup misses, the loader's option answers, and the fetcher gets 8000. A request that sets TIMEOUT to 500 gets 500 either way. A request that sets TIMEOUT to 2500 gets 2500, because the stored value is found before any default matters. With the factory created without arguments, the unset case still yields 2500.

Compatibility is mostly about constructors. Declaring a constructor with a parameter removes the implicit empty one, and the registry initializer depends on that, so I declare the empty one explicitly and let it delegate with the 2500 default. The loader's public constructor taking only a cache stays and also delegates with 2500. The constructor that takes both values can be private: the factory is nested in the loader class and can reach it, which leaves the factory as the single way to set the default. TIMEOUT keeps its name, type and default value.

Bad values deserve an early answer. HttpURLConnection refuses a negative timeout with an IllegalArgumentException, and HttpUrlFetcher probably passes its number straight there, so a negative default would surface only when the first image loads, far from the mistake. Checking in the factory constructor puts the failure at registration. Zero is a different matter: for HttpURLConnection it means waiting without limit. That is risky but legitimate, so I allow it and say so in the comment. I leave per-request values unchecked, as they are now, since this work concerns only the default.

The comment on TIMEOUT claims that 2500 milliseconds applies whenever the options are silent. That stops being the whole truth, so it has to mention the factory's default. The loader's private option also needs a short explanation, because two options sharing a key look like an accident to anyone who does not know that lookup goes by key.

A test should pin the case the simpler approach gets wrong: a factory with 8000 and a request that explicitly sets 2500 must end up with 2500. Beside it belong the unset request under 8000, the unset request under the factory without arguments, and a negative argument that throws on construction. Because the shared-key lookup is library behaviour, these tests would also flag a Glide upgrade that changed it.

@@ -15,21 +15,42 @@
 import java.util.ArrayDeque;
 
 public final class HttpUrlModelLoader implements ModelLoader {
+    private static final String TIMEOUT_KEY = "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2500;
     /**
-     * Per-request timeout read in buildLoadData. When the options do not set it, 2500 milliseconds
-     * is used.
+     * Per-request timeout read in buildLoadData. When the options do not set it, the default given
+     * to the factory is used, or 2500 milliseconds if the factory was given none.
      */
-    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> TIMEOUT = Option.memory(TIMEOUT_KEY, DEFAULT_TIMEOUT_MILLIS);
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
+    // Shares its key with TIMEOUT and differs only in the default. Options are looked up by key, so
+    // a value set through TIMEOUT is found here, and this default applies only when none was set.
+    private final Option<Integer> timeoutOption;
 
     public static final class HttpUrlModelLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>();
+        private final int defaultTimeoutMillis;
+
+        public HttpUrlModelLoaderFactory() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * @param defaultTimeoutMillis timeout for requests that do not set TIMEOUT themselves. Zero
+         *     means no timeout, as in HttpURLConnection; a negative value is rejected.
+         */
+        public HttpUrlModelLoaderFactory(int defaultTimeoutMillis) {
+            if (defaultTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + defaultTimeoutMillis);
+            }
+            this.defaultTimeoutMillis = defaultTimeoutMillis;
+        }
 
         @Override
         @NonNull
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlModelLoader(this.cache);
+            return new HttpUrlModelLoader(this.cache, this.defaultTimeoutMillis);
         }
 
         @Override
@@ -38,7 +59,12 @@
     }
 
     public HttpUrlModelLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private HttpUrlModelLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeoutMillis) {
         this.modelCache = modelCache;
+        this.timeoutOption = Option.memory(TIMEOUT_KEY, defaultTimeoutMillis);
     }
 
     @Override
@@ -62,7 +88,8 @@
                 glideUrlKey = cachedUrl;
             }
         }
-        return new ModelLoader.LoadData<>(glideUrlKey, new HttpUrlFetcher(glideUrlKey, loadOptions.get(TIMEOUT).intValue()));
+        int timeoutMillis = loadOptions.get(timeoutOption).intValue();
+        return new ModelLoader.LoadData<>(glideUrlKey, new HttpUrlFetcher(glideUrlKey, timeoutMillis));
     }
 
     @Override
